When a stored column setup for the IPPING settings table contains an enabled column whose name no longer matches any known field, applying the setup fails with an exception and none of its columns take effect, including the perfectly valid ones. One stale name should not cost the user the whole layout. The table should show every enabled column it recognises, in the stored order, and leave out the ones it does not. The code that applied the setup must also be able to find out which enabled names were left out, so they are not lost silently. Disabled columns stay ignored.

The column setup is turned into table columns in setFields. It walks the given TableColumnParam entries, skips the disabled ones, and passes each remaining stored name to IpPingField.valueOf. That call is strict: as the comment beside it says, the name has to match a constant exactly, and anything else throws IllegalArgumentException. The exception leaves the method before setColumnFields runs, so a single bad name discards all the good ones collected up to then and stops the later ones from being looked at.

The name comes from stored data while the set of constants lives in code, so the two can drift apart. A constant that is renamed or dropped would be enough, and that is probably the most likely way to get here. The entry is then wrong in a harmless way: there is one column fewer to show, and nothing about the other entries is in doubt. Refusing the whole setup is out of proportion to that.

Take a setup with three enabled entries named FIRST, OLD_NAME and SECOND, where I assume only FIRST and SECOND are constants. Today FIRST goes into result, OLD_NAME throws, SECOND is never reached and setColumnFields is not called. With the change result holds FIRST and SECOND in that order, setColumnFields receives them, and the model reports a list containing just OLD_NAME. If OLD_NAME is disabled, both versions skip it before the lookup, and the new list is empty because a column nobody asked to see is not a loss.

Simply swallowing the exception would fix the table but hide the fact that a column the user enabled is missing. So I keep the rejected names and expose them through getUnknownFieldNames. A debug line alone would not do, since the calling code cannot act on a log. Writing a corrected setup back from here would go too far: a table model has no business altering stored preferences, and the caller is in a better position to decide whether to warn, clean up or ignore.

For the lookup itself I stay with valueOf and catch IllegalArgumentException around that one call. Comparing names by hand against every constant would also work, but it would restate the matching rule, and valueOf already defines it. The try block holds only the lookup and the add to result, so it does not mask failures from reading the column parameters. A null stored name still ends in the NullPointerException that valueOf raises for null on an enum; that is a broken entry rather than an outdated name, and I leave it alone.

The order of the last steps matters. I set unknownFieldNames before calling setColumnFields, because that call probably notifies table listeners, and a listener that asks for the skipped names should get the ones belonging to the new columns. Both happen after the loop, so if the loop does fail for another reason, neither the columns nor the list has been touched. The list is replaced on every call, which means a later clean setup clears the names from an earlier stale one. It starts out empty and is handed out unmodifiable, so callers need no null check and cannot change the model's record.

One consequence deserves attention: if every enabled name is unknown, setColumnFields now gets an empty vector, where previously the exception kept it from being called. That is the same input it already gets when every column is disabled, so it is no new case for the parent class, and the caller can recognise it from the reported names. The model is created with a plain no-argument constructor call, and since I add no constructor that keeps working.

A test should pin down the mixed setup above, checking both the column order and the reported name, then a disabled unknown entry that is not reported, and finally a stale setup followed by a clean one, after which the reported list is empty. The class comment also needs a sentence on columns that are left out, and the comment at the lookup, which describes the exception escaping, has to be rewritten.

@@ -1,11 +1,15 @@
 /*
  * Table model for IPPING settings rows. The columns are the IpPingField values enabled in the
  * given column parameters, kept in the order given. Each cell is read from the row's IpPingInfo by
- * field. Cells are read-only and every column is sortable.
+ * field. Cells are read-only and every column is sortable. An enabled column whose stored name
+ * matches no IpPingField value is left out, and its name can be read back from the model.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.ipping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.acs.info.IpPingField;
@@ -21,24 +25,48 @@
 
 public class AcsIpPingSettingsModel extends CyberixTableModel<IpPingInfo, IpPingField> {
 
+    // Stored names of enabled columns that the last setFields call could not match to a field.
+    // The list is replaced as a whole on each call and is never null.
+    private List<String> unknownFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("AcsIpPingSettingsModel.setFields: Start. fieldEnables = ",
                                    fieldEnables);
         Vector<IpPingField> result =
             new Vector<IpPingField>(fieldEnables.size());
+        List<String> unknown = new ArrayList<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
                 // valueOf needs the stored field name to match an IpPingField constant exactly. An
-                // unknown name throws IllegalArgumentException before setColumnFields runs, so no
-                // new columns are applied. Disabled columns are skipped.
-                IpPingField field = IpPingField.valueOf(column.getFieldName());
-                result.add(field);
+                // unknown name is set aside, so that the other columns are still applied. Disabled
+                // columns are skipped and never count as unknown.
+                String fieldName = column.getFieldName();
+                try {
+                    result.add(IpPingField.valueOf(fieldName));
+                } catch (IllegalArgumentException e) {
+                    unknown.add(fieldName);
+                }
             }
         }
         Logger.getInstance().debug("AcsIpPingSettingsModel.setFields: new fields = ",
                                    result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("AcsIpPingSettingsModel.setFields: unknown fields = ",
+                                       unknown);
+        }
+        // Set before the columns, so that anyone told of the new columns reads the matching names.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /**
+     * Returns the stored names of the enabled columns that the last setFields call left out
+     * because they match no IpPingField value, in the order given. The list is read-only, and
+     * empty if every enabled column was applied.
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
     @Override
